WebLoginResponseHandler builds its login analytics event twice, once for a completed login and once for a message state. The two copies differ only in the click label, so a change to the action or category has to be made in both places or the two events drift apart. The visitor id tagging for New Relic and Crashlytics also sits inline in the completion branch and hides its outline. Please simplify this so that the login event is described once and the completion steps read clearly. Events, labels, the order of the completion steps and the ignored states must stay as they are.

onLoginResponse handles two states, and each branch ends with the same block. It takes quotaTracker.analyticHelper.baseAnalyticsData(), sets clickAction to ClickAction.CLICK, calls setClickCategory(ClickCategory.LOGIN), sets clickLabels and passes the result to trackCustomAction. The only real difference is the label: the completion branch uses ClickLabel.SUCCESS.value.toClickLabel(), and the message branch uses response.message.toClickLabel(). Everything else is a copy that has to be kept in step by hand.

The copy matters because these are analytics fields. If somebody changes the category or adds another click field in one branch, the code still compiles and login still works, but completed logins and messages are then reported differently. Nothing in the code points out that the two blocks belong together, so such a mistake would be easy to miss in review.

The completion branch has a second, smaller problem. After the cache is cleared, it looks up a key and a value for the visitor id and sends that pair to NewRelic.setAttribute and to Crashlytics through setCustomKey. That is one step, yet it takes several statements and a comment in the middle of a branch that also builds an event. Moving it into a private function called tagMonitoringTools lets the branch read as a short sequence, and the comment about both tools receiving the same pair moves along with the code it explains.

For the event, I turn the when into an expression that yields the click label and build the event once after it. The obvious alternative is a private function that takes the label as a parameter. That would also work, but its signature would have to name the type that toClickLabel returns, or else take the raw text and assume that SUCCESS.value and response.message have the same type. With a local eventLabel the compiler infers the type from the existing calls, so I need no new import and make no assumption about nullability. There is also only one place that needs the event, so a function would add little.

Using when as an expression forces me to state what happens to any other state. Today such a state matches no branch, so the method does nothing and returns. I add an else branch that returns from onLoginResponse before any event is built, which gives the same result. The existing comment about ignored states moves next to that branch, where it now describes an explicit line instead of an absence.

Take a MessageAction whose message is "Login cancelled". Under the present lines, the second branch builds base data with the CLICK action, the LOGIN category and the label made from "Login cancelled", and tracks it once. Under the new lines, the when yields the label made from "Login cancelled", and the shared block then sets the same action and category, assigns that label and tracks the event once. No monitoring tag is set in either case, because tagMonitoringTools is called only from the completion branch.

Now take a LoginCompleteState where the tracker's visitorId is "visitor_id" and the session's getVisitorId() returns "12345". Today the cache is cleared, then both tools receive "visitor_id" with "12345", and then the event with the SUCCESS label is tracked. Afterwards the cache is still cleared first, tagMonitoringTools sends the same pair to New Relic and then to Crashlytics, the branch yields the SUCCESS label, and the shared block tracks the event. Tagging therefore still comes before the event, so the monitoring tools already carry the id if tracking fails.

One detail of the order does move. The label is now computed before baseAnalyticsData() is called, whereas today it is computed inside the apply block, after that call. toClickLabel is probably a plain conversion of its receiver, in which case nobody can observe the difference, but it is worth confirming that it has no side effects. The assignments on the analytics object keep their sequence of action, category and label.

The surface that other code relies on does not change. onLoginResponse stays open with the same parameter, and invoke still dispatches through it, so an override continues to take effect when an instance is used as a callback. ActivityDetailsLoginHandler extends this class, and the early return in the else branch leaves only the base method, so any work a subclass does after calling super still runs. Because tagMonitoringTools is private, it cannot be overridden by accident or clash with a member that a subclass declares. The constructor still takes no arguments, which is how the dependency injection module creates the handler.

A test should pin down the three outcomes with a fake tracker. A completion clears the cache, tags both tools with the same key and value, and tracks exactly one event with the SUCCESS label. A message tracks exactly one event labelled with its own text and touches neither the cache nor the monitoring tools. Any other state tracks nothing at all. It is also useful to assert that the two events agree in action and category, because that is the property the duplicated blocks put at risk. The static New Relic and Crashlytics calls would probably need a static mocking tool, so the event assertions are the cheaper place to start.

@@ -45,8 +45,8 @@
      * This method could be overriden to extend the functionality
      */
      open fun onLoginResponse(response: LoginStateBase) {
-        // A state that is neither a completion nor a message is ignored.
-        when (response) {
+        // Each handled state yields the click label of its login event.
+        val eventLabel = when (response) {
             is LoginCompleteState -> {
 
                 //Reset the stored prompt dialog time
@@ -54,36 +54,26 @@
 
                  // The cache is cleared only on completion; message states leave it unchanged.
                  tokenCleaner.clear()
-                // The key comes from VisitorIdTracker and the value from the current session, so
-                // both monitoring tools receive the same pair.
-                val key = attributeUseCase.visitorId
-                val value = loginModule.session.getVisitorId()
+                tagMonitoringTools()
 
-                NewRelic.setAttribute(key, value)
-                FirebaseCrashlytics.getInstance().setCustomKey(key, value)
-
-
-                // Each event starts from the factory's base data with only the click fields
-                // overridden; success uses the fixed SUCCESS label.
-                val analyticsData = quotaTracker.analyticHelper.baseAnalyticsData().apply {
-                    clickAction = ClickAction.CLICK
-                    setClickCategory(ClickCategory.LOGIN)
-                    clickLabels = ClickLabel.SUCCESS.value.toClickLabel()
-                }
-                quotaTracker.trackCustomAction(analyticsData)
+                // Success uses the fixed SUCCESS label.
+                ClickLabel.SUCCESS.value.toClickLabel()
             }
 
-            is MessageAction -> {
-                val analyticsData = quotaTracker.analyticHelper.baseAnalyticsData().apply {
-                    clickAction = ClickAction.CLICK
-                    setClickCategory(ClickCategory.LOGIN)
-                    // Here the message text itself becomes the click label.
-                    clickLabels = response.message.toClickLabel()
-                }
-                quotaTracker.trackCustomAction(analyticsData)
-            }
+            // Here the message text itself becomes the click label.
+            is MessageAction -> response.message.toClickLabel()
 
+            // A state that is neither a completion nor a message is ignored.
+            else -> return
         }
+
+        // Each event starts from the factory's base data with only the click fields overridden.
+        val analyticsData = quotaTracker.analyticHelper.baseAnalyticsData().apply {
+            clickAction = ClickAction.CLICK
+            setClickCategory(ClickCategory.LOGIN)
+            clickLabels = eventLabel
+        }
+        quotaTracker.trackCustomAction(analyticsData)
     }
 
     /**
@@ -93,4 +83,17 @@
     override fun invoke(p1: LoginStateBase) {
         onLoginResponse(p1)
     }
+
+    /**
+     * Tags both monitoring tools with the visitor id of the current session.
+     */
+    private fun tagMonitoringTools() {
+        // The key comes from VisitorIdTracker and the value from the current session, so
+        // both monitoring tools receive the same pair.
+        val key = attributeUseCase.visitorId
+        val value = loginModule.session.getVisitorId()
+
+        NewRelic.setAttribute(key, value)
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+    }
 }
